Loading related media comes in pages. Today this result only holds one page, so every caller that loads more has to merge the next page in by hand. It has to create a list when none exists yet, append the new items, then copy over the continuation token and previous URL. It must also decide on its own whether another page exists. A missing token can be null after the Media-only constructor or an empty string after JSON parsing, and each caller has to remember both cases. The result should be able to take in the next page itself and say whether a further page can be requested.

This class holds one page of related media: the source `media`, the `items` list, and the two paging strings, `continuationData` and `previousUrl`. Beyond its constructors and parceling, it offers getters and setters and nothing else. The loader that uses it therefore carries the merge logic itself. It checks whether the new page has items, checks whether its own result has a list, creates an `ArrayList` if not, and calls `addAll` on the list it gets back from `getItems()`. Then it copies both paging strings across with the setters. That is the paging job of this class, written outside it.

The second gap is the question "is there another page?". The loader answers it by testing the continuation token for emptiness. The token can be absent in two different ways. The Media-only constructor leaves it null. The JSON constructor uses `optString`, which gives an empty string for a missing key. Any caller has to treat both as "no more pages". Putting that answer next to the fields that cause the split makes it one decision instead of one per caller.

I want a method that folds a following page into this result. If the next page has items and this result has no list yet, it creates an `ArrayList` first, then appends the new items after the existing ones. Whether or not the next page had items, it takes over that page's continuation data and previous URL. This result then describes everything loaded so far and how to ask for the page after it. The media is left alone, since the next page is about the same source media. A null argument does nothing. Passing the result to itself also does nothing, because that would only duplicate its own items and keep its own paging values.

I could instead build a fresh combined list each time rather than appending in place. That would survive a caller having passed an unmodifiable list to `setItems`. But the loader today appends in place to the list returned by `getItems()`, and other code probably holds that same list reference, such as an adapter. Replacing the list on every page could leave such holders looking at a stale copy. So I keep in-place appending and only create a list when there is none. I also considered a new field for "has more pages" that would be written to the Parcel. I reject it because it would change the parcel layout, and the answer already follows from the continuation token.

The second addition is a method that reports whether a continuation token is present: true only when `continuationData` is neither null nor empty. I also extend the existing comment about `optString`, so it says that this check treats the null and empty cases alike. The class header comment gains a mention of folding in a page, because it currently says the setters are the only way to change items or paging values after parsing.

Two examples show the behaviour. Take a parsed page whose items are [a, b] with continuation "c1", and a next page with items [c] and continuation "". Today the result stays [a, b] with "c1" until a caller merges by hand. With the new method it becomes [a, b, c] with continuation "", and the new check returns false. Now take a result from the Media-only constructor: items null, both strings null, and the check returns false. Fold in a page with items [x] and continuation "c2", and it becomes [x] with "c2", and the check returns true.

Edge cases are few. A next page with a null item list still moves the paging values on but adds no items and does not create a list. Empty item lists append nothing. Nothing about parceling, the constructors or the existing getters and setters changes. Every current caller keeps compiling and behaving as before, and the loader can probably switch to the new method later.

A test should pin down several things. Appending keeps order, existing items first. A null list on this side becomes a list holding the next page's items. A null list on the next side leaves this list untouched but still copies both paging strings. A null argument or the result itself changes nothing. On the check, it must return false for a null token, false for the empty string from a missing JSON key, and true for any non-empty token.

@@ -2,8 +2,8 @@
  * Holds one page of media related to a media item: the source media, the related items, and the
  * continuation token and previous URL used to ask for the next page. It is built either from the
  * success JSON of a response or restored from a Parcel. The setters let callers replace the items
- * or the paging values after parsing. The Media-only constructor leaves the list and both strings
- * null.
+ * or the paging values after parsing, and appendPage folds a following page into this one. The
+ * Media-only constructor leaves the list and both strings null.
  */
 package minelio.norderia.com.internal.api.yt_api.impl.related.model;
 
@@ -52,7 +52,8 @@
         }
 
         // optString returns an empty string for a missing key, so after JSON parsing these are
-        // never null, unlike after the Media-only constructor.
+        // never null, unlike after the Media-only constructor. hasContinuation treats both the
+        // null and the empty case as no further page.
         continuationData = resultJson.optString("continuationData");
         previousUrl = resultJson.optString("previousUrl");
 
@@ -95,12 +96,42 @@
         this.items = items;
     }
 
+    /**
+     * Adds the items of the next page after the items already held and takes over its
+     * continuation data and previous URL, so this result describes everything loaded so far and
+     * how to ask for the page after it. A null item list here becomes a new list first; a null
+     * item list on the next page adds nothing but still moves the paging values on. The media is
+     * kept as it is. Passing null or this result itself does nothing.
+     */
+    public void appendPage(RelatedMediasResult nextPage) {
+        if (nextPage == null || nextPage == this)
+            return;
+
+        List<MediaWithOptionsWrapper> nextItems = nextPage.getItems();
+        if (nextItems != null) {
+            if (items == null)
+                items = new ArrayList<>();
+            items.addAll(nextItems);
+        }
+
+        continuationData = nextPage.getContinuationData();
+        previousUrl = nextPage.getPreviousUrl();
+    }
+
     public String getContinuationData() {
         return continuationData;
     }
 
     public void setContinuationData(String continuationData) {
         this.continuationData = continuationData;
+    }
+
+    /**
+     * True when there is a continuation token to ask for another page. A null token and the
+     * empty string that JSON parsing gives for a missing key both count as none.
+     */
+    public boolean hasContinuation() {
+        return continuationData != null && !continuationData.isEmpty();
     }
 
     public String getPreviousUrl() {
